A program can only be added to an online program group once the group has an ID. Adding one to a new group fails in the link lookup, so whoever sets up a group has to insert it first and remember to add the programs afterwards. It should be possible to add programs to a new group as well and have them join it when the group is inserted, in the order they were added. Adding the same program twice must still leave one active link. For groups that already have an ID, adding must keep taking effect immediately.

addProgramToGroup goes straight to readActiveByProgramAndGroup with the program and this group. The comment above the call states the precondition: the group must already have an ID, because the lookup unboxes getID(). So the method has a hidden ordering rule. It works after the group is inserted, and on a new group it breaks on its first statement.

That is awkward because the rest of the class does not work that way. The header comment says the name and description texts are stored just before the group row, so a caller can fill them in on a new group and let insert put everything in the right order. Programs are the one part of a group that the caller has to sequence by hand. OnlineProgramGroup is bound to this class through ImplementedBy, so anyone who injects the interface without another binding gets this rule, and only a comment in the implementation tells them about it.

The natural fix is to let the group remember programs that arrive too early and link them as part of insert. Texts must be stored before the group row because their IDs go into it. Links are the mirror image: they refer to the group, so they have to come after the row. In insert that means storeTexts first, then super.insert, then the held programs.

I considered creating the link object right away in addProgramToGroup and only postponing its insert. That looks smaller, but link.setProgramGroup(this) probably copies the group's ID when it is called, so a link prepared on a new group would carry a missing ID into the database. Holding the ProgramType and building the whole link later avoids depending on when that value is read. Inserting the group from inside addProgramToGroup would be worse, since it would write a group whose texts the caller may not have entered yet.

To decide which way to go I need to know whether the group has an ID. The existing comment about unboxing suggests null for a new group, but if the details field is a primitive, an unassigned ID would come back as zero. I treat both as unassigned in a small private groupIDAssigned method. With zero, the present code would not even fail; it would look up and then insert a link to group zero, which is harder to notice than an exception.

Take a new group whose getID() gives null, and a caller that adds programs A and B and then inserts. Under the present lines the first call fails in the lookup and nothing else happens. Under the new lines both calls return after putting A and B in pendingPrograms, and no link is read or written. insert then stores the texts, inserts the group row, and calls linkProgram for A and then for B, which gives two links in the order they were added.

Now take a group with ID 7 and no link for A. Today the lookup returns null, a link is created, given the group and the program, and inserted. With the change groupIDAssigned is true, and linkProgram runs the same lookup and the same four statements, so the link still exists when the call returns. A second call for A finds the active link and does nothing, as before. Moving that body into one private method matters, because the immediate and the postponed path should not drift apart.

Duplicates on a new group need some thought. If A is added twice before insert, the list holds it twice. I could filter at that point, but that would rest on how ProgramType implements equality, which I would have to check. Instead I leave the list alone and let the active-link lookup decide: the first A is linked, and the second finds that link and returns. This assumes the lookup sees a row inserted moments earlier in the same transaction, which repeated calls on a group with an ID probably rely on already.

Failure is the other case to settle. If a link insert throws halfway through, the exception leaves insert, which already declares InformationalException. I clear pendingPrograms only after the loop finishes, so no program is forgotten on a failed attempt. The surrounding transaction is probably rolled back in that case. If a caller tries again with the same object, any program whose link did survive is skipped by the lookup. If super.insert itself fails, the loop is never reached and the list is untouched.

The postponed path depends on super.insert having assigned the ID by the time it returns. That is very likely, since callers who insert and then add programs need the same thing today, but I want to confirm it in the base class. I leave modify alone: programs are only held while there is no ID, and a successful insert empties the list, so there should be nothing waiting when a stored group is modified.

Callers will notice two things. addProgramToGroup on a new group now returns normally instead of failing, without having written anything, and insert may write link rows after the group row and can therefore fail because of a link. The header comment currently says that addProgramToGroup creates the link rows, which is no longer the whole story, so it has to explain both moments, and the class comment should mention the new-group case.

Tests should pin down the order and the timing. With mocked DAOs, adding two programs to a group without an ID should touch the link DAO not at all, and inserting the group should then produce two link inserts in the order of adding. Further cases are an ID of zero behaving like null, the same program added twice giving one active link, a group with an ID still linking before the call returns, and a failing second link leaving both programs held.

@@ -2,11 +2,15 @@
  * Persists a program group whose name and description are separate localizable text rows. Both are
  * opened on demand through a LocalizableTextFields cache and stored just before the group row is
  * inserted or modified, so their IDs are in the details first. Programs join the group through
- * OnlineProgramGroupLink rows that addProgramToGroup creates.
+ * OnlineProgramGroupLink rows. addProgramToGroup creates the link at once if the group has an ID.
+ * Otherwise it only holds the program, and insert creates the link right after the group row.
  */
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.citizenworkspace.configuration.struct.OnlineProgramGroupDtls;
 import norvora.util.exception.InformationalException;
@@ -15,7 +19,10 @@
 import norvora.workspaceservices.localization.impl.LocalizableTextHandler;
 import norvora.workspaceservices.localization.impl.LocalizableTextHandlerDAO;
 
-/** An online program group: its texts are stored with it; programs join it by links. */
+/**
+ * An online program group: its texts are stored with it; programs join it by links. Programs that
+ * are added to a new group are linked when the group is inserted.
+ */
 public class OnlineProgramGroupImpl
   extends SingleTableLogicallyDeleteableEntityImpl<OnlineProgramGroupDtls>
   implements OnlineProgramGroup {
@@ -27,6 +34,10 @@
   private OnlineProgramGroupLinkDAO onlineProgramGroupLinkDAO;
 
   private final LocalizableTextFields texts = new LocalizableTextFields();
+
+  // Programs added while the group has no ID, in the order they were added. A program may occur
+  // twice; linkProgram skips one that is already linked.
+  private final List<ProgramType> pendingPrograms = new ArrayList<>();
 
   protected OnlineProgramGroupImpl() {
   }
@@ -51,9 +62,48 @@
   public void addProgramToGroup(final ProgramType programType)
     throws InformationalException {
 
-    // The group must already have an ID, because the link lookup unboxes getID(). If an active
-    // link for the same program and group exists, the call does nothing, so repeated calls leave a
-    // single active link.
+    // The link lookup unboxes getID(), and the link row refers to it, so a group without an ID
+    // cannot be linked yet. Its programs wait for insert.
+    if (!groupIDAssigned()) {
+      pendingPrograms.add(programType);
+      return;
+    }
+    linkProgram(programType);
+  }
+
+  @Override
+  public void insert() throws InformationalException {
+    storeTexts();
+    super.insert();
+    // The links refer to the group's ID, so they follow the group row.
+    linkPendingPrograms();
+  }
+
+  @Override
+  public void modify(final Integer versionNo) throws InformationalException {
+    storeTexts();
+    super.modify(versionNo);
+  }
+
+  private boolean groupIDAssigned() {
+    // An ID that is not assigned yet may read as null or as zero.
+    final Long groupID = getID();
+    return groupID != null && groupID != 0L;
+  }
+
+  private void linkPendingPrograms() throws InformationalException {
+    // The list is cleared only once every program is linked, so a failure part way loses none.
+    for (final ProgramType programType : pendingPrograms) {
+      linkProgram(programType);
+    }
+    pendingPrograms.clear();
+  }
+
+  private void linkProgram(final ProgramType programType)
+    throws InformationalException {
+
+    // If an active link for the same program and group exists, nothing is done, so adding a
+    // program repeatedly leaves a single active link.
     if (onlineProgramGroupLinkDAO.readActiveByProgramAndGroup(programType,
       this) != null) {
       return;
@@ -63,18 +113,6 @@
     link.setProgramGroup(this);
     link.setProgram(programType);
     link.insert();
-  }
-
-  @Override
-  public void insert() throws InformationalException {
-    storeTexts();
-    super.insert();
-  }
-
-  @Override
-  public void modify(final Integer versionNo) throws InformationalException {
-    storeTexts();
-    super.modify(versionNo);
   }
 
   private void storeTexts() throws InformationalException {
